The detail list of a cut shows each movement's time as hours and minutes only. When a cut runs past midnight, movements from two different days appear with nothing to tell them apart. A movement at 00:10 on the next day looks as if it happened before one at 23:50 on the first day, and the list reads out of order. Rows on the same day as the start of the list should keep the short time. Rows on any other day should also show their day and month, so the list can be read correctly.

Today every row's time column is filled by formatting the movement's `getFecha()` with a fixed "HH:mm" pattern. The comment above that line says so on purpose: the day is not repeated in each row. That is reasonable while every movement of the list falls on one calendar day. A cash cut, though, is bounded by when it is opened and closed, not by midnight. A business that closes late can easily have movements on two dates in a single cut. The list then becomes ambiguous, and it looks unordered when it is not.

Take a cut whose first movement is at 23:50 on 15 March and whose second is at 00:10 on 16 March. The present lines render "23:50" and then "00:10". A reader naturally takes the second row as earlier, or as belonging to the same day. The running balance in the last column then seems to jump for no reason. With the fix, the first row still shows "23:50" and the second shows "16/03 00:10", which settles it.

I need a reference day to decide when a row needs its date. The adapter already holds the whole array, and `getItem(0)` is always available whenever `getView` is called, because a position exists only when the count is at least one. Comparing each row against the first row gives an answer that depends only on the row and the list. It does not depend on which rows were drawn before, and that matters because rows are recycled and drawn in any order while scrolling.

The other option the code suggests is comparing each row to the previous position and showing the date only where the day changes. I reject it. Every later row of the new day would again show a bare time, and once the transition row scrolls off-screen the ambiguity returns. With the first-row rule, every row off the starting day carries its date, wherever it sits in the list.

For the comparison itself I format both values with a "yyyyMMdd" pattern and compare the strings. `SimpleDateFormat` is already what this file uses, so no new import is needed. It formats in the device's default zone, the same zone the visible time column uses, so "same day" always agrees with what the user sees. Because `format` takes an Object, the helper works with whatever `getFecha()` returns today, which is probably a `Date` or a subclass of it. A `Calendar` based check would have tied the helper to that type. The longer pattern is "dd/MM HH:mm". I leave the year out because a cut spanning a year boundary still differs by day and month, and a long pattern would crowd the narrow column.

Rows on the first row's day behave exactly as before, including the common case of a cut that stays within one day: every row still shows only "HH:mm". The amount columns, the balance, and the blanking of the unused column do not change. The list probably arrives from the activity in chronological order. If it does not, the rule still holds: any row whose day differs from the first row's is dated, so no ambiguous pair can remain undated on both sides.

Two comments become inaccurate and need updating. One is the class header, which says only that the time is shown. The other is the remark that the day is never repeated. Both must describe the new rule. Creating two formatters per row is cheap next to inflating views, and a day's movement list is small, so I do not cache them.

A test should build an adapter over movements at 23:50 on one day and 00:10 on the next. It should check that the first row's date view reads "23:50" and the second reads "16/03 00:10". A second test should use movements all on one day and confirm that every row keeps the bare "HH:mm" form.

@@ -1,7 +1,8 @@
 /*
- * Binds each cash movement to a row of the day's detail list, showing the time, type, status,
- * description, payment form, the signed amount in either an in or an out column, and the running
- * balance.
+ * Binds each cash movement to a row of the day's detail list, showing the time (with the day and
+ * month as well when the movement falls on another day than the first row, as in a cut that runs
+ * past midnight), type, status, description, payment form, the signed amount in either an in or an
+ * out column, and the running balance.
  */
 package com.fenvolio.bsapp.ui.cut;
 
@@ -42,8 +43,14 @@
         TextView out = convertView.findViewById(R.id.activity_cut_detail_item_out);
         TextView balance = convertView.findViewById(R.id.activity_cut_detail_item_balance);
 
-        // Only HH:mm is shown; the day itself is not repeated in each row.
-        date.setText(new SimpleDateFormat("HH:mm").format(d.getFecha()));
+        // Only HH:mm is shown for movements on the same day as the first row of the list. A
+        // movement on any other day, as happens when a cut runs past midnight, also shows its day
+        // and month, so that 00:10 of the next day is not read as coming before 23:50.
+        CajaDetT first = getItem(0);
+        if (sameDay(d.getFecha(), first.getFecha()))
+            date.setText(new SimpleDateFormat("HH:mm").format(d.getFecha()));
+        else
+            date.setText(new SimpleDateFormat("dd/MM HH:mm").format(d.getFecha()));
         type.setText(d.getTipo());
         status.setText(d.getEstatus());
         description.setText(d.getDescripcion());
@@ -64,4 +71,11 @@
 
         return convertView;
     }
+
+    // Tells whether both dates fall on the same calendar day, judged in the same default time zone
+    // the time column is formatted in, so the decision always matches what the row displays.
+    private static boolean sameDay(Object a, Object b) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        return day.format(a).equals(day.format(b));
+    }
 }
